Downloaded images are kept on disk with no size limit, so the image cache directory only ever grows, and on a phone with little storage the app ends up holding space it never gives back. The app should keep this cache within a limit, 100 MB by default, which the program can change or switch off. When the cache is over the limit, the oldest images should go first, with some headroom left afterwards. This should happen at process start and whenever the app leaves the screen, without delaying startup or touching images that were only just written.

The image loader setup asks FileUtil for the image cache directory and hands the loader a disk cache there. The comment above the configuration says plainly that this cache has no size limit. The memory side is bounded by a 2 MB LRU cache, but the disk side has no counterpart. Every distinct image the app downloads leaves a file behind, and nothing in this setup ever takes one away.

That suits a handful of icons, but not an app whose banners and message pictures probably change over time. An old banner is never requested again, yet its file stays. The need is therefore not a smarter loader but a rule for how much of the directory may stay, and something that applies the rule at sensible moments.

The obvious alternative is to swap the disk cache for a size-limited one from the same library. I decide against it because such a cache keeps its own record of the files it wrote. The files already in the directory on existing installations would probably be missing from that record, so they would be neither counted nor deleted, and those are exactly the phones with the problem. Looking at the directory itself treats old and new files alike and leaves the loader's configuration as it is.

So I keep the current disk cache and add a trim beside it. The trim lists the directory, adds up the file sizes and, if the sum is above the limit, deletes files from the oldest modification time onwards. The limit is a public instance field in megabytes, next to crashHandlerDisabled, which already is a switch of that sort. Its default is 100, and zero or a negative value means no limit, which gives back today's behaviour for anyone who wants it.

Stopping exactly at the limit would be a poor choice, because the next few downloads would push the cache over it again and every later trim would have to delete something. Once a trim has to delete, it carries on down to 75 percent of the limit. With the default, that means it starts above 104857600 bytes and stops at or below 78643200 bytes.

Take a directory with three images of 40, 40 and 30 MB, written three days, two days and one day ago. Under the present lines all 110 MB stay, and the next download adds to them. Under the new lines 110 is above 100, so the oldest 40 MB file goes, 70 MB remain, that is below 75, and the loop ends with the two newer images intact. With files of 50 and 40 MB the sum is 90, the limit is not exceeded, and nothing is deleted, even though 90 lies above the 75 MB target. The target matters only once the limit has been passed.

The moment of trimming matters as much as the rule. Running it right after the loader is initialised covers process start. That alone is too rare, since the background services probably keep the process alive long after the user has left the screens. I therefore also override onTrimMemory and trim when the level is TRIM_MEMORY_UI_HIDDEN, which Android sends when the app's interface is no longer visible. I compare for equality, because the higher levels report memory pressure on a process already in the background, and repeating a directory scan at that point helps nobody.

Neither moment may block the main thread, as listing and deleting many files can take noticeable time on slow storage. Each trim runs on its own thread at minimum priority. The directory and the limit are read before the thread starts, so a change to the field during a run cannot affect that run and simply counts from the next one. If a trim from process start is still busy when the interface goes away, the second waits on a private lock and then works from a fresh listing, so the two never delete on the same stale sums.

Working beside a live loader brings one hazard: a file may be in the middle of a download when the trim comes by. I leave alone anything modified within the last 60 seconds. Such files still count towards the sum, since they do take up space, but they are not candidates for deletion. The same test spares a file whose time lies in the future after a clock correction, which is the cautious side to err on. An older image that is deleted just as the loader is about to read it is still conceivable, but it should at worst cost a fresh download on a later request.

The directory may hold things other than images. A .nomedia file, if there is one, keeps the gallery from listing the cached pictures, and being among the oldest entries it would be the first to go. I skip hidden files and subdirectories altogether, in the sum as well as in the deletion. Whether another part of the app stores pictures of its own directly in this directory still has to be checked, because those would now age out too.

Sorting needs some care. A comparison that asks the file system for the modification time on each call can get different answers halfway through, and the sort may then fail with an exception. I take the time and the length once per file into a small value class and sort those. The comparison is written out by hand because the Long.compare helper is missing on older Android versions.

The sum goes down only when the file is really gone. If delete returns false and the file still exists, its size stays in the total and the loop moves on to the next oldest. If delete returns false because another process of the app got there first, the file no longer exists and counts as freed, so the trim does not delete more than it must. A directory that cannot be listed yields null and ends the run quietly.

For callers little changes. Code elsewhere reaches the application object for toasts, the current user and the tab state, and none of that is involved here. What can be noticed is that an image not written recently may have to be downloaded again, which costs some data when the user returns to an old screen. With 100 MB and oldest-first deletion I expect that to be uncommon. The order follows when a file was written, not when it was last shown, so a much-used old icon can go as well; it then comes back with a fresh date. Two comments have to follow: the one that describes the configuration, and the class description at the top, which should now mention the limit.

A test should work on a temporary directory with files of known size and set modification times. It should pin down that nothing goes at exactly the limit, that the oldest go first and deletion stops at or below the target, and that a file written a moment ago survives even when the total stays too high because of it. It should also check that a hidden file survives, and that a limit of zero leaves everything in place.

@@ -3,12 +3,15 @@
  * handler at process start. It also serves as a global access point for package info, screen
  * metrics, toasts and the current user. getInstance returns the object only after onCreate has
  * run. The current user is read first from the static currentUser field and otherwise from the
- * AnalyticsTracker cache under "mainUserBean", the key the login handler writes.
+ * AnalyticsTracker cache under "mainUserBean", the key the login handler writes. The images that
+ * the loader keeps on disk are held to imageDiskCacheLimitMb: the oldest ones are deleted at
+ * process start and each time the app's interface goes out of sight.
  */
 package com.sytelin.mobileclient;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("Override")
@@ -54,6 +58,27 @@
 	 * 是否关闭全局崩溃/异常处理，默认不禁用
 	 */
 	public boolean crashHandlerDisabled = false;
+
+	/**
+	 * Upper limit in megabytes for the downloaded images kept on disk. Zero or a negative value
+	 * means no limit. It is read at the start of each trim, so a new value counts from the next
+	 * trim on.
+	 */
+	public int imageDiskCacheLimitMb = 100;
+
+	/**
+	 * A trim that has to delete something goes down to this percentage of the limit, so that the
+	 * next few downloads do not make another one necessary.
+	 */
+	private static final int IMAGE_CACHE_TRIM_PERCENT = 75;
+
+	/**
+	 * Images written within this time are never deleted, as they may still be downloading.
+	 */
+	private static final long IMAGE_CACHE_MIN_AGE_MS = 60 * 1000L;
+
+	private File imageCacheDir;
+	private final Object imageCacheLock = new Object();
 
 	public static int pageWidth;
 	public static int pageHeight;
@@ -92,9 +117,11 @@
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).build();
 
 		File cacheDir = FileUtil.getDirectory(StoragePaths.imageCacheDir);
+		imageCacheDir = cacheDir;
 
 		// Three loader threads at priority NORM_PRIORITY - 1 (4), newest requests first, a 2 MB
-		// LRU memory cache, and a disk cache with no size limit in the image cache directory.
+		// LRU memory cache, and a disk cache in the image cache directory. The disk cache has no
+		// size limit of its own; trimImageCache keeps the directory small.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 1).tasksProcessingOrder(QueueProcessingType.LIFO)
 				.memoryCache(new LruMemoryCache((1024 * 1024 * 2))).memoryCacheSizePercentage(13)
@@ -103,6 +130,90 @@
 
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
+
+		trimImageCache();
+	}
+
+	/**
+	 * Brings the image cache directory back under imageDiskCacheLimitMb on a background thread.
+	 */
+	private void trimImageCache() {
+		final File cacheDir = imageCacheDir;
+		final long limit = imageDiskCacheLimitMb * 1024L * 1024L;
+		if (cacheDir == null || limit <= 0) {
+			return;
+		}
+		Thread trimThread = new Thread("image-cache-trim") {
+			@Override
+			public void run() {
+				synchronized (imageCacheLock) {
+					deleteOldestImages(cacheDir, limit);
+				}
+			}
+		};
+		trimThread.setPriority(Thread.MIN_PRIORITY);
+		trimThread.start();
+	}
+
+	private static void deleteOldestImages(File cacheDir, long limit) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<CachedImage> deletable = new ArrayList<CachedImage>();
+		for (File file : files) {
+			// Subdirectories and hidden files such as .nomedia are not cached images.
+			if (!file.isFile() || file.isHidden()) {
+				continue;
+			}
+			CachedImage image = new CachedImage(file);
+			total += image.length;
+			if (now - image.lastModified >= IMAGE_CACHE_MIN_AGE_MS) {
+				deletable.add(image);
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+
+		long target = limit * IMAGE_CACHE_TRIM_PERCENT / 100;
+		Collections.sort(deletable);
+		for (CachedImage image : deletable) {
+			if (total <= target) {
+				break;
+			}
+			// A file that another process has deleted meanwhile counts as freed too.
+			if (image.file.delete() || !image.file.exists()) {
+				total -= image.length;
+			}
+		}
+	}
+
+	/**
+	 * A cached file with its time and size read once, so that sorting sees stable values. The
+	 * oldest file sorts first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
 	}
 
 	public int scaleWidth(int origin) {
@@ -246,6 +357,16 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The background services can keep the process alive for a long time, so trimming only at
+		// process start would come too rarely.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			trimImageCache();
+		}
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Set first so that getInstance is non-null for everything started after this line.
